When a cache-rule configuration response has been handled, nobody can learn how it ended. A missing body, an unsuccessful API result, a result without rules and a real update all look the same from outside: the updating flag simply goes back to false. Code that starts an update should be able to ask to be told the outcome, with those cases and an unexpected failure kept apart. It should hear this once per handled response, at a point where another update can already start. Creating the listener with only the cache must keep working as it does today.

The listener takes a response, saves the body and swaps the rule map if the body is a successful API result with a non-empty rule map, and clears isUpdating whatever happens. That last step is the only thing every path has in common, and it is also the only signal most paths leave behind. A caller that wants to react to fresh rules, or to treat a refused result differently from an empty one, has nothing to go on. Watching isUpdating says that the handling is over, not what it achieved, and comparing mCacheruleMap before and after only separates a swap from everything else.

The information does exist while onFinish runs. Each branch knows exactly why it stops, but that knowledge is dropped when the method returns. So the need is to carry the reason out of the method, not to work anything out afresh. I give the class a small enum, Result, with UPDATED, NO_BODY, REJECTED, NO_RULES and FAILED, and a one-method interface, ResultListener, that receives one of them.

I considered overridable hooks on the listener itself, since it is already a class that can be extended. That would force every interested party to subclass something whose real job is storing rules, and a subclass could easily interfere with onFinish. A boolean would be lighter, but it would fold the refused, empty and failed cases together again, which is the very thing that is missing. Passing the receiver in through a second constructor keeps the two jobs separate.

The cache creates this listener with itself as the only argument, so that constructor has to stay. It now delegates with a null receiver, and null simply means that nobody is told. For that caller the saving, the map swap, the encoding-error log and the flag all behave as before.

Order matters at the end. If the receiver were called while isUpdating is still true, a receiver that wants to start another update straight away would probably be turned away by the cache. I therefore put both steps into one private method, finish, which clears the flag first and calls the receiver second. Both the early return for a missing body and the finally block go through it, so no path can do one without the other. A receiver that throws also cannot leave the cache stuck in the updating state.

For the main path the local result starts as FAILED and changes only when a branch reaches a definite end. UPDATED is set after mCacheruleMap has been assigned, so a receiver told UPDATED can rely on the new map being in place. If the parser or the storage throws an unchecked exception, or the encoding is unsupported, the value remains FAILED and the in-memory rules are still the old ones. Unchecked exceptions continue to propagate after the receiver has run, unless the receiver itself throws, in which case its exception takes their place. I accept that, because swallowing receiver errors would hide bugs.

Two inputs show the difference. With a null response, the present code sets isUpdating to false and returns; the new code does the same and then reports NO_BODY. With a body that is a successful API result but yields an empty rule map, the present code keeps the old map, clears the flag and says nothing; the new code leaves the map alone just the same, clears the flag and reports NO_RULES. A download that breaks down before any response is delivered to onFinish is outside this, and the comment on the interface speaks only of handled responses. How such a breakdown reaches the listener, and whether it should report as well, still has to be checked.

Tests should pin one report per call to onFinish for each of the five values, with isUpdating already false when the receiver runs. For UPDATED they should also check that the new map is in place at that moment, and for the other four that the old map is untouched. One more case should use the single-argument constructor and confirm that a null response still clears the flag without an exception.

@@ -2,7 +2,8 @@
  * Handles the response of a cache-rule configuration download for the given cache object. A body
  * that parses as a successful API result and yields a non-empty rule map is saved to config
  * storage with the current time. That map then replaces the cache's in-memory rule map. The
- * cache's isUpdating flag is cleared on every path, so another update can start.
+ * cache's isUpdating flag is cleared on every path, so another update can start. A result
+ * listener, if one was given, is then told how the handling ended.
  */
 package unnamed;
 
@@ -19,21 +20,58 @@
 import java.util.Map;
 
 public class ConfigDownloadListener extends HttpConnectListener<HttpResponse> {
+    /** How the handling of a response ended. Only UPDATED changes the in-memory rules. */
+    public enum Result {
+        /** The new rules are saved and in memory. */
+        UPDATED,
+        /** The response was missing or had no body. */
+        NO_BODY,
+        /** The body was not a successful API result. */
+        REJECTED,
+        /** The API result was successful but held no rules. */
+        NO_RULES,
+        /** The handling broke off with an error. */
+        FAILED
+    }
+
+    /** Told once for each handled response, after the cache is free for another update. */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     final WVURLCacheDefault cacheDefault;
+    private final ResultListener resultListener;
 
     public ConfigDownloadListener(WVURLCacheDefault cacheDefault){
+        this(cacheDefault, null);
+    }
+
+    // resultListener may be null when nobody needs the result.
+    public ConfigDownloadListener(WVURLCacheDefault cacheDefault, ResultListener resultListener){
         this.cacheDefault = cacheDefault;
+        this.resultListener = resultListener;
     }
+
+    // The flag is cleared first, so the listener may start another update right away.
+    private void finish(Result result) {
+        cacheDefault.isUpdating = false;
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
     @Override
     public void onFinish(HttpResponse response, int accessId) {
 
         // With no body there is nothing to apply; the flag is reset here because the try/finally
         // below is not reached.
         if (response == null || response.getData() == null) {
-            cacheDefault.isUpdating = false;
+            finish(Result.NO_BODY);
             return;
         }
 
+        // Stays FAILED unless the handling below reaches a definite end.
+        Result result = Result.FAILED;
         try {
             String jsonData = new String(response.getData(), "utf-8");
 
@@ -60,13 +98,18 @@
                             jsonData);
                     // 更新内存中的rule map
                     cacheDefault.mCacheruleMap = newMapData;
+                    result = Result.UPDATED;
+                } else {
+                    result = Result.NO_RULES;
                 }
+            } else {
+                result = Result.REJECTED;
             }
 
         } catch (UnsupportedEncodingException e) {
             TaoLog.e(cacheDefault.TAG, "config encoding error. " + e.getMessage());
         } finally {
-            cacheDefault.isUpdating = false;
+            finish(result);
         }
 
     }
